The order-center tab listener styles tabs in two nearly identical copies, one for the selected look and one for the unselected look. Any tweak to the tab look has to be made twice and kept in step.

The title bar's right button also has two gaps. A tab past the second one inherits whatever tab 0 left behind, which can be an enabled "管理" on a page with nothing to manage. Tapping the current tab again never brings the label back in step with the buy-order select mode.

Please make both looks come from one place, blank and disable the button on every tab except the first, and have a reselect restore the correct label.

Today the listener does three jobs across its callbacks. onTabSelected first tells the activity the new position through onTabChanged. It then sets the custom view if there is none, finds android.R.id.text1 and ll_xiahua, and applies the dark colour, 16sp size, bold typeface and visible underline view. Finally it sets tvRight according to the position. onTabUnselected repeats the same lazy custom-view setup and the same two lookups, then applies the grey colour, 14sp size, normal typeface and hides ll_xiahua. onTabReselected is empty.

The duplication is the first weakness. The lookup, the cast and the four style properties appear twice, with only the values differing. The two copies already set the properties in a different order, which shows how easily they drift. A change to the look, such as a new colour or a different underline view, has to be made in both bodies. If one is forgotten, a tab can look different depending on whether it was last selected or unselected.

The second weakness is in the right button. The tvRight logic handles position 0 and position 1 explicitly, and a comment states that any other position leaves tvRight unchanged. That is not a neutral choice. Whatever the previously selected tab set stays on screen. Coming from tab 0 to a third tab, the button still reads "管理" or "完成" and is still enabled. A tap then probably acts on the buy-order list even though it is not the visible page. The only tab that has a manage action is tab 0, so the honest rule is that tab 0 gets the select-mode label and every other tab gets a blank, disabled button.

The third gap is reselection. The label on tab 0 is chosen from buyOrderFragment.selectMode only at the moment the tab is selected. If select mode changes by some path that does not also touch tvRight, the label goes stale until the user switches away and back. The activity probably updates the label itself when the user taps the button, but a reselect is a cheap moment to resynchronise and costs nothing. onTabReselected should therefore run the same button logic as a selection. It should not restyle, because the tab is already selected and styled. It also should not call onTabChanged, because the position has not changed.

I will pull the styling into one private method that takes the tab and a selected flag. It does the lazy setCustomView with module_tab_title_textlay, looks up text1 and ll_xiahua once through a local for the custom view, and picks each of the four properties by the flag. The sizes become two named float constants so the 16 and 14 no longer sit bare inside the code. The colours stay as the R.color references they already are. The tvRight rule moves into a second private method keyed on the position, shared by the selected and reselected callbacks. I considered simply adding a branch for positions above 1 in the existing onTabSelected. That would fix the third-tab case but leave the duplication, and the reselect handler would need a third copy of the label choice. One method per concern is shorter and keeps the callbacks readable.

The order in onTabSelected stays as it is: onTabChanged first, then the style, then tvRight. The existing comment about the activity hearing first remains true. The comment about the layout needing text1 and ll_xiahua, and the one about a tab being unselected before it was ever selected, both move into the styling method, where they now apply. The file header and the reselect Javadoc currently describe tab 1 alone as blanking the button and reselection as doing nothing, so both have to be rewritten.

Edge cases: a tab that is unselected before ever being selected still gets its custom view created, because the lazy setup runs in the shared method regardless of the flag. A listener attached while some tab is already selected still styles nothing until the first callback, as before. That is outside this change. Positions 0 and 1 behave exactly as now when selected. On selection, only positions of 2 and above differ, and only in tvRight.

Two examples make the difference concrete. Suppose tab 0 is showing with selectMode false, so tvRight reads "管理" and is enabled, and the user picks a tab at position 2. Today tvRight stays "管理" and enabled. With the new rule it becomes "" and disabled, the same as for position 1. Suppose instead the user is on tab 0, selectMode has become true while the label still reads "管理", and the user taps tab 0 again. Today nothing happens and the label stays "管理". After the change the reselect sets it to "完成" and keeps it enabled.

A test should pin down four things. Selecting position 0 yields "管理" or "完成" by selectMode and an enabled button. Selecting position 1 or 2 yields an empty, disabled button. Reselecting position 0 after flipping selectMode updates the label without calling onTabChanged. A tab styled unselected then selected ends with 16sp bold dark text and a visible ll_xiahua, and the reverse ends with 14sp normal grey text and ll_xiahua gone.

@@ -4,7 +4,7 @@
  * tab gets normal 14sp grey text with that view hidden. Each tab's custom view is set lazily the
  * first time it is styled. On selection the activity is told the new position first, and then
  * tvRight is set. Tab 0 shows "完成" or "管理" by buyOrderFragment.selectMode and is enabled, while
- * tab 1 blanks and disables it.
+ * every other tab blanks and disables it. Reselecting a tab brings tvRight back in step with it.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
@@ -20,6 +20,9 @@
  * 订单中心 Tab 选中监听
  */
 class OrderCenterTabSelectListener implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_TEXT_SIZE = 16.0f;
+    private static final float UNSELECTED_TEXT_SIZE = 14.0f;
+
     final OrderCenterActivity activity;
 
     OrderCenterTabSelectListener(OrderCenterActivity activity) {
@@ -31,54 +34,55 @@
         // The activity hears of the change before styling, so any work onTabChanged does runs
         // first.
         this.activity.onTabChanged(tab.getPosition());
-        // The custom layout must contain android.R.id.text1 and ll_xiahua, since both lookups
-        // below cast and use them directly.
+        applyTabStyle(tab, true);
+        updateRightButton(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Reselecting a tab leaves its style alone but brings tvRight back in step with it, so a label
+     * left stale by a change of buyOrderFragment.selectMode is corrected.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        updateRightButton(tab.getPosition());
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab can be styled as unselected before it was ever selected, so the custom view is set
+        // up here on first use. The layout must contain android.R.id.text1 and ll_xiahua, since
+        // both lookups below cast and use them directly.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.module_tab_title_textlay);
         }
-        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-        LinearLayout llXiahua = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_xiahua);
-        text.setTextColor(activity.getColor(R.color.color_4A4A4A));
-        llXiahua.setVisibility(View.VISIBLE);
-        text.setTextSize(16.0f);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The label reflects whether the buy-order list is already in select mode, so switching
-        // back to tab 0 restores the matching action.
-        if (tab.getPosition() == 0) {
-            if (activity.buyOrderFragment.selectMode) {
-                activity.tvRight.setText("完成");
-            } else {
-                activity.tvRight.setText("管理");
-            }
+        View customView = tab.getCustomView();
+        TextView text = (TextView) customView.findViewById(android.R.id.text1);
+        LinearLayout llXiahua = (LinearLayout) customView.findViewById(R.id.ll_xiahua);
+        text.setTextColor(activity.getColor(selected ? R.color.color_4A4A4A : R.color.color_85898f));
+        text.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        llXiahua.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets tvRight for the tab at the given position. Only tab 0 has a manage action.
+     */
+    private void updateRightButton(int position) {
+        if (position == 0) {
+            // The label reflects whether the buy-order list is already in select mode, so switching
+            // back to tab 0 restores the matching action.
+            activity.tvRight.setText(activity.buyOrderFragment.selectMode ? "完成" : "管理");
             activity.tvRight.setEnabled(true);
-            return;
-        }
-        // Positions other than 0 and 1 leave tvRight unchanged.
-        if (tab.getPosition() == 1) {
+        } else {
             activity.tvRight.setText("");
             activity.tvRight.setEnabled(false);
         }
     }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // The same lazy setup as in onTabSelected, since a tab can be unselected before it was
-        // ever selected.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.module_tab_title_textlay);
-        }
-        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-        text.setTextColor(activity.getColor(R.color.color_85898f));
-        LinearLayout llXiahua = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_xiahua);
-        text.setTextSize(14.0f);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        llXiahua.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reselecting a tab changes neither its style nor tvRight.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
 }
